The title screen goes nearly still once the opening bounce has settled. The letters stop moving, and the coloured bar behind each letter keeps the same colour for as long as the screen is shown. The only thing still moving is the sparkle. The title should stay lively: the bar colours should slowly travel from letter to letter, to the right, in a steady loop. Each time the title is shown it should start from today's arrangement of yellow, pink, green, cyan, yellow. The bounce, the layout and the copyright line stay exactly as they are.

The title is drawn letter by letter. Behind each letter sits a bar 80% of the font height tall, and paint() colours it by walking a counter cnt through COL_TITLE. The counter starts at 0 and wraps at COL_TITLE.length, so the five letters of "PONTA" always get colour indices 0, 1, 2, 3, 0. The bars move only through animY. The bounce in animation(int) shares maxSpeedY, which drops by one at every reversal by any letter, so it runs down to a speed of 0 and the letters come to rest. From then on the bars are fixed in place and in colour. The only motion left is the shine character started each update.

The constructor already hints at per-letter colouring. It keeps a cnt1 that it increments and wraps modulo COL_TITLE.length for every letter, but it never reads the value. paint() then works out the same cycle again with its own cnt. I want to give cnt1 a real job. The constructor should store each letter's base colour index once, in a colorIndex array the size of mojiTitle. paint() should add a time-dependent shift to that index instead of recounting.

The order matters if the starting picture is to stay as it is today. In the loop, cnt1 is incremented before anything else could see it, so its values after the increment are 1, 2, 3, 0, 1. Storing colorIndex[i] = cnt1 just before cnt1++ gives 0, 1, 2, 3, 0. That is exactly what paint's cnt produces now, so with a shift of 0 the title looks the same as before.

For the motion I add a colorShift in the range 0 to COL_TITLE.length - 1 and a countdown colorWait. A new private colorAnimation() runs from update() right after animation(). It decrements colorWait, and when the count reaches 0 or below it reloads COLOR_STEP_WAIT, which I set to 30, and advances colorShift modulo the colour count. Game calls title.update() from its loop, probably once per frame, so at that rate the pattern moves one step about every 30 frames. That is slow enough to read as a gentle drift rather than flicker.

paint() picks COL_TITLE[(colorIndex[i] + COL_TITLE.length - colorShift) % COL_TITLE.length]. Adding COL_TITLE.length before subtracting keeps the operand non-negative, because Java's % keeps the sign of the dividend. Subtracting the shift makes the colours travel rightwards: at shift s+1 letter i shows what letter i-1 showed at shift s. I considered adding the shift instead, but that moves the colours leftwards. Rightward movement matches the reading direction and the left-to-right order in which the bars are laid out.

A worked example for "PONTA". At shift 0 the indices are 0, 1, 2, 3, 0, so the bars are yellow, pink, green, cyan, yellow, the same as the present code gives. After one step, shift 1 gives (0+4-1)%4 = 3, then 0, 1, 2, 3: cyan, yellow, pink, green, cyan. The yellow that sat on the first letter is now on the second. After four steps colorShift wraps to 0 and the original arrangement returns, so one full loop is 4 × 30 = 120 updates.

The reset belongs in init(). Game calls it when the title is started, and that is where animInit() already restores the bounce. A small colorInit() there sets colorShift to 0 and colorWait to COLOR_STEP_WAIT, so every return to the title starts from the familiar arrangement and holds it for a full wait before the first step. If update() ever ran before init(), colorWait would start at the default 0. The first decrement would take it to -1, which satisfies <= 0, so it would step once and reload. Nothing breaks. paint() before init() simply draws shift 0. colorIndex is filled in the constructor, so paint() never sees a missing array.

I keep the change to the bar colours. The letters themselves are still drawn in Game.colBack by their own Moji, and mojiCopyright, mojiTitle2, the bounce and the shine call are untouched. The cnt local in paint() goes away because it is replaced, not left unused. The comment above fillRect said the bars are "coloured in turn from the four colours", which is no longer the whole story. I rewrite it to say the pattern steps one letter to the right every COLOR_STEP_WAIT updates, and I keep the remark about the bounce offset. I also put a short comment at the colorIndex assignment explaining the base indices, since cnt1 was previously dead.

The cost is one extra modulo per letter per paint and one counter per update. That is negligible next to the fillRect and text drawing already done. The new fields are private and the constant is private static final. Title's public surface of the constructor, init(), update() and paint(Graphics) keeps its signatures, so Game's calls compile and behave as before apart from the colour drift.

A test should pin down three things. Right after init() the bar colours for "PONTA" are indices 0, 1, 2, 3, 0. After 29 updates they are unchanged. On the 30th update they become 3, 0, 1, 2, 3. After 120 updates from init() they are back to 0, 1, 2, 3, 0. A second init() after some updates should restore shift 0 regardless of where the cycle stood.

@@ -27,6 +27,12 @@
 	private int[] paintY;
 	private int paintH;
 	
+	// Updates each colour arrangement is held before the bar colours move one letter to the right.
+	private static final int COLOR_STEP_WAIT = 30;
+	private int[] colorIndex;
+	private int colorShift;
+	private int colorWait;
+	
 	private static final int MAX_SPEED_Y = 10;
 	private int maxSpeedY;
 	private int[] animY;
@@ -51,6 +57,7 @@
 		
 		mojiTitle = new Moji[strTitle[main.lang].length()];
 		paintY = new int[mojiTitle.length];
+		colorIndex = new int[mojiTitle.length];
 		int nh = Game.titleFm.getHeight();
 		paintH = (int)(nh * 0.8);
 
@@ -68,6 +75,8 @@
 
 			nx = nx + w;
 
+			// Base colour of the bar behind this letter: 0, 1, 2, 3, 0, ... before any shift.
+			colorIndex[i] = cnt1;
 			cnt1++;
 			cnt1 = cnt1 % COL_TITLE.length;
 			
@@ -83,10 +92,28 @@
 	
 	public void init() {
 		animInit();
+		colorInit();
 	}
 	
 	public void update() {
 		animation();
+		colorAnimation();
+	}
+	
+	// バーの色を初期の並びに戻す
+	private void colorInit() {
+		colorShift = 0;
+		colorWait = COLOR_STEP_WAIT;
+	}
+	
+	// バーの色を一定間隔で右へ一文字ずつ送る
+	private void colorAnimation() {
+		colorWait--;
+		if (colorWait <= 0) {
+			colorWait = COLOR_STEP_WAIT;
+			colorShift++;
+			colorShift = colorShift % COL_TITLE.length;
+		}
 	}
 	
 	private int getYYYY() {
@@ -98,17 +125,14 @@
 	//	タイトルの表示
 	//----------------------------------------------------------------------//
 	public void paint(Graphics g) {
-		int cnt = 0;
 		for (int i = 0; i < mojiTitle.length; i++) {
-			g.setColor(COL_TITLE[cnt]);
-			// Bars are 80% of the font height, coloured in turn from the four colours, and moved
+			g.setColor(COL_TITLE[(colorIndex[i] + COL_TITLE.length - colorShift) % COL_TITLE.length]);
+			// Bars are 80% of the font height, coloured from the four colours with the pattern
+			// stepping one letter to the right every COLOR_STEP_WAIT updates, and moved
 			// by each letter's bounce offset.
 			g.fillRect(mojiTitle[i].getX(), paintY[i] + animY[i], mojiTitle[i].getWidth(), paintH);
 			
 			mojiTitle[i].paint(g);
-
-			cnt++;
-			cnt = cnt % COL_TITLE.length;
 		}
 
 		mojiCopyright.paint(g);
